The caching tests never check that a list fetched from the server is actually reused. The first fetch is checked for the names and the stored body, but not for the stored time, so a fetch that wrote a wrong or backdated time would pass. Nothing shows that a second show right after a fetch stays off the network. The young-copy case also cannot tell a stored list from a served one. Cover these so the cache's main promise, one fetch per period, is pinned down.

The class drives Start.show() against a MockWebServer whose address is set in the stations.url property, then reads what the preferences hold under radio_data and radio_data_time. There are four cases. A first fetch checks the names, the request path and the stored body. A young copy is shown with no request. A copy aged exactly PERIOD is fetched again and replaced. A failed fetch leaves the old copy and its time alone.

The first-fetch case asserts the body that lands in radio_data but never looks at radio_data_time. If the fetch stored 0, or left a stale value behind, the test would still pass. The very next show would then treat the fresh copy as stale and fetch again. That is the cache's main promise, and no test covers it. The header comment describes a young copy being shown without a request, but only for a copy planted by store(), never for one the app wrote itself.

The young-copy case has a quieter weakness. It stores TWO and expects NAMES, which is also what the other cases have the server send. The request count catches an extra request, but the test never shows that the list on screen came from preferences. It also does not check that the stored time survives the show untouched.

I want to distinguish the stored list from the served one rather than lean on the request counter alone. So I add a one-station body, ONE, whose only name is "Harbour Talk". It is written as a text block in the same style as TWO, with its content and closing quotes on one line, so it compares exactly with what preferences hold. In the young-copy case I store ONE at PERIOD - 10000 and queue TWO on the server. With one station there is no newline to join, so the expected display is the plain "Harbour Talk". Today that case stores TWO and shows "Harbour Talk\nNight Desk". With the change it shows "Harbour Talk" while TWO sits unused in the queue. It also asserts that radio_data is still ONE and that radio_data_time equals the time store() returned.

For the first fetch I take the clock just before Start.show() and again when checking. The stored time must fall between the two. I avoid asserting an exact value because the fetch takes real time. A window of before to now is the strongest check that does not depend on timing.

The new case does a real fetch of TWO and reads back the time it wrote. It then queues ONE and calls show again. It expects NAMES a second time, a request count of exactly 1, and an unchanged stored time. If the second show went to the network, it would either get ONE and display only "Harbour Talk" or bump the count to 2. Both are caught. I put it at the end of the class, after the failed-load case, so the existing cases keep their order.

I considered testing a failed fetch with nothing stored. But the lines here say nothing about what show() returns in that case, and I do not want to invent expected output. The boundary one millisecond short of PERIOD adds little beyond PERIOD - 10000 and would be fragile against the wall clock. So I leave those alone.

No assertion is dropped or loosened. The young-copy case still checks the display and a zero request count, just against a body that can tell the two sources apart. The header comment gains a sentence saying a freshly fetched copy counts as young and is reused by the next show, so it describes the new case too. setUp, store() and the whole-period and failed-load cases are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the station list is cached. Each test sets up Storage, points the
  * stations.url property at a MockWebServer and checks what Start.show() displays. They also check
  * how many requests were made and what copy and time the preferences keep. A copy younger than
- * PERIOD is shown without a request, and one of PERIOD or older is fetched again. A failed fetch
- * leaves the old copy and its time in place.
+ * PERIOD is shown without a request, and one of PERIOD or older is fetched again. A copy a fetch
+ * has just stored carries the fetch time, so the next show uses it without a second request. A
+ * failed fetch leaves the old copy and its time in place.
  */
 package com.pridevio.radioific;
 
@@ -41,6 +42,11 @@
     private static final String TWO = """
             {"posts":[{"custom_fields":{"customfield_radiostation_name":["Harbour Talk"]}},\
             {"custom_fields":{"customfield_radiostation_name":["Night Desk"]}}]}""";
+    /**
+     * One station, so a stored copy can be told apart from what the server would send.
+     */
+    private static final String ONE = """
+            {"posts":[{"custom_fields":{"customfield_radiostation_name":["Harbour Talk"]}}]}""";
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -66,17 +72,25 @@
     @Test
     public void startShowsTheCategorysStationsInOrder() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO));
+        long before = new Date().getTime();
         assertEquals(NAMES, Start.show());
         // The trailing "&" allows more query parameters after the fixed ones.
         assertTrue(server.takeRequest().getPath().startsWith("/api/get_category_posts/?category_id=165&count=500&"));
         assertEquals(TWO, preferences.getString("radio_data", null));
+        // The stored time falls within the fetch, so the copy starts out young.
+        long written = preferences.getLong("radio_data_time", 0);
+        assertTrue(written >= before && written <= new Date().getTime());
     }
 
     @Test
     public void youngCopyIsShownWithNoRequest() throws Exception {
-        store(TWO, PERIOD - 10000);
-        assertEquals(NAMES, Start.show());
+        long time = store(ONE, PERIOD - 10000);
+        // The server offers both stations, so NAMES would mean the stored copy was not used.
+        server.enqueue(new MockResponse().setBody(TWO));
+        assertEquals("Harbour Talk", Start.show());
         assertEquals(0, server.getRequestCount());
+        assertEquals(ONE, preferences.getString("radio_data", null));
+        assertEquals(time, preferences.getLong("radio_data_time", 0));
     }
 
     @Test
@@ -102,4 +116,17 @@
         // An unchanged time shows the failed fetch wrote nothing.
         assertEquals(time, preferences.getLong("radio_data_time", 0));
     }
+
+    @Test
+    public void fetchedCopyServesTheNextShowWithNoRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO));
+        assertEquals(NAMES, Start.show());
+        long time = preferences.getLong("radio_data_time", 0);
+        // A second request would get one station and show it instead of NAMES.
+        server.enqueue(new MockResponse().setBody(ONE));
+        assertEquals(NAMES, Start.show());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(TWO, preferences.getString("radio_data", null));
+        assertEquals(time, preferences.getLong("radio_data_time", 0));
+    }
 }
